The consultation view model is shared between the care record screens, but it only offers setters and getters. A screen that has already read the selected consultation, the new or edit consultation or the current consultation is never told when another screen replaces it, or clears it where that is allowed, so it can go on showing old data. The filter flag cannot be set through the class at all. Let screens follow all four values as they change, and let them set the filter flag. Existing calls and values already held in saved state must keep working.

Today the class is a thin layer over `SavedStateHandle`. Each setter writes an object under a string key, and the matching getter reads the key once. Nothing connects a later write to a screen that has already read. The care record activity owns the view model and its dialogs share it, and some of them call `setConsultation(null)` when they are done. Any screen that called `getConsultation()` earlier has to know by other means that it should ask again.

The filter flag has a second gap. `isFilterApplied()` reads `"filterApplied"`, and its own comment says that the key is not written in this class. The result is therefore false unless some other code reaches into the saved state and stores a value under exactly that string. Making the flag observable without a way to set it would be of little use, so both belong to the same piece of work. The consultation fragment passes an `isFilterApplied()` result to its icon update. I still have to check whether that object is this class, but the method keeps its signature and its results either way.

`SavedStateHandle` already solves the observation part: `getLiveData` returns a `LiveData` bound to a key, and a later `state.set` on that key goes through it. I expose one such function per key and declare the return type as `LiveData`, so that callers write through the setters. The alternative is to keep separate `MutableLiveData` fields next to the saved state and update both in each setter. That creates two copies of each value, and the copy in the field would need filling again after process recreation. Binding to the key leaves one source of truth, and the getters keep reading it.

With a third function per value, every key string would appear three times, and a typing mistake in one of them would silently disconnect an observer from its setter. I therefore move the four strings into private constants in the companion object. Their text has to stay exactly as it is, because saved state written before an app update may be restored under those names. A comment beside the constants says so.

Null needs care. `setConsultation` and `setNewEditConsultation` accept null and store it under the key, so an observer is called with null after a clear, and the element types are nullable for that reason. A key that was never written is different: `getLiveData` without an initial value delivers nothing until the first write. I think that is right for a selection, because "nothing chosen yet" need not trigger a screen to clear itself, and I document the difference. `setCurrentConsultation` keeps its non-null parameter, since allowing that value to be cleared is a separate decision.

The filter flag should behave differently, because an icon needs a starting state. There I pass false as the initial value, which agrees with what `isFilterApplied()` returns for an absent key. The side effect is that observing the flag stores false when the key is absent. The getter cannot tell the difference, since it returns false in both cases, and a value that is already stored is not overwritten.

Take a screen that reads consultation A, after which a dialog calls `setConsultation(null)`. Under the present code the screen holds A until it calls the getter again, which then returns null. Under the new code an active observer registered before A was set receives A and then null, while the getter still returns null. For the filter, a fresh handle gives false from `isFilterApplied()` today, with no setter to change it. Afterwards an observer first receives false, and after the flag is set to true it receives true and the getter returns true.

One new constraint follows from `LiveData`. Once a key has been observed, `state.set` on it calls `setValue`, which must run on the main thread. The callers are adapters and dialogs, so they probably run there already, but a background write that happens to work now would throw once someone observes that key. Also, `LiveData` hands only the latest value to an observer that becomes active again, so intermediate selections can be skipped. That suits a current selection but would not suit a log of events.

Tests can use a plain `SavedStateHandle` with the lifecycle rule that runs tasks synchronously. They should pin down that each observer follows its own setter and none of the others, that clearing delivers null, and that an unwritten consultation key delivers nothing. For the filter they should cover the initial false, the switch to true, and a handle that already contains true, where observing must not reset the flag. A handle prefilled with the four literal key strings should also be readable through the getters, which guards the constants against renaming.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selected consultation in saved state so that it survives process recreation. Three
  * separate keys hold the older model, the new or edit model, and the current consultation, and
- * each setter pairs with the getter that uses the same key. The filter flag is only read here, and
- * an absent value counts as false. The companion functions bypass saved state and query stored
- * data by patient id.
+ * each setter pairs with the getter and the observer that use the same key. The filter flag has
+ * its own key, and an absent value counts as false. Once a key is observed, its setter must be
+ * called on the main thread. The companion functions bypass saved state and query stored data by
+ * patient id.
  */
 package com.beltalia.emismobile.carerecord.consultation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -20,41 +22,73 @@
      * Passing null stores null under the key rather than removing it.
      */
     fun setConsultation(consultation: Consultation?) {
-        state.set("ConsultationUIModel", consultation)
+        state.set(KEY_CONSULTATION, consultation)
     }
 
     fun getConsultation() : Consultation? {
-        return state.get<Consultation>("ConsultationUIModel")
+        return state.get<Consultation>(KEY_CONSULTATION)
+    }
+
+    /**
+     * Delivers null after the consultation is cleared, but nothing while the key was never written.
+     * The other consultation observers also stay silent until the first write.
+     */
+    fun observeConsultation() : LiveData<Consultation?> {
+        return state.getLiveData<Consultation?>(KEY_CONSULTATION)
     }
 
     fun setNewEditConsultation(consultation: NewEditConsultation?) {
-        state.set("ConsultationUIModelV2", consultation)
+        state.set(KEY_NEW_EDIT_CONSULTATION, consultation)
     }
 
     fun getNewEditConsultation() : NewEditConsultation? {
-        return state.get<NewEditConsultation>("ConsultationUIModelV2")
+        return state.get<NewEditConsultation>(KEY_NEW_EDIT_CONSULTATION)
+    }
+
+    fun observeNewEditConsultation() : LiveData<NewEditConsultation?> {
+        return state.getLiveData<NewEditConsultation?>(KEY_NEW_EDIT_CONSULTATION)
     }
 
     /**
-     * The key is not written in this class, so the result is false unless some other code stores a
-     * value.
+     * Stores false when the key is absent, so that an observer always starts with a value.
+     */
+    fun observeFilterApplied() : LiveData<Boolean> {
+        return state.getLiveData(KEY_FILTER_APPLIED, false)
+    }
+
+    fun setFilterApplied(applied: Boolean) {
+        state.set(KEY_FILTER_APPLIED, applied)
+    }
+
+    /**
+     * The result is false until a value is stored.
      */
     fun isFilterApplied() : Boolean {
-        state.get<Boolean>("filterApplied")?.let {
+        state.get<Boolean>(KEY_FILTER_APPLIED)?.let {
             return it
         }
         return false
     }
 
     fun setCurrentConsultation(consultation: NewEditConsultation) {
-        state.set("ConsultationCurrent", consultation)
+        state.set(KEY_CURRENT_CONSULTATION, consultation)
     }
 
     fun getCurrentConsultation() : NewEditConsultation? {
-        return state.get<NewEditConsultation>("ConsultationCurrent")
+        return state.get<NewEditConsultation>(KEY_CURRENT_CONSULTATION)
+    }
+
+    fun observeCurrentConsultation() : LiveData<NewEditConsultation?> {
+        return state.getLiveData<NewEditConsultation?>(KEY_CURRENT_CONSULTATION)
     }
 
     companion object {
+        // Saved state is restored under these names, so the strings must not change.
+        private const val KEY_CONSULTATION = "ConsultationUIModel"
+        private const val KEY_NEW_EDIT_CONSULTATION = "ConsultationUIModelV2"
+        private const val KEY_CURRENT_CONSULTATION = "ConsultationCurrent"
+        private const val KEY_FILTER_APPLIED = "filterApplied"
+
         /**
          * The !! throws if no list is stored, and [0] throws when no id matches. When ids repeat,
          * the first match wins.
